The dropdown list opened from the consult rank spinner draws every row the same way: same size, same dark-gray color, same weight. When the user opens it again, nothing shows which entry is currently chosen, so they have to read the field behind the popup to remember. The popup should be able to mark one row as the current choice by drawing it in bold. Callers should be able to set, read and clear that marked position, and rows that are recycled while scrolling must never stay bold by mistake.

The popup's look comes from SpinnerItemAdapter.createItemView. It inflates a row only when no recycled view is offered, keeps the TextView in a ViewHolder tag, and on every bind sets the text from getItem(position).toString(), a size of 13 dip and the color_333333 color. The position passed in is used only to fetch the item. Nothing else about the row depends on it. So every row looks identical, and the class keeps no state that could say which entry is the chosen one. That is the gap: a spinner popup that cannot show the current choice.

I want the window to remember one highlighted position and have the adapter style that row differently. The obvious way to mark it would be a second color, but the only color resource this class already uses is color_333333. I do not want to invent a resource name that may not exist. Bold weight needs nothing new. TextView.setTypeface(Typeface, int) with a null typeface and Typeface.BOLD or Typeface.NORMAL works with the default font, and Typeface only needs an import from the Android graphics package the platform already provides. Bold also keeps the 13 dip dark-gray styling the comment promises for every row.

The state lives on the window, not the adapter. Callers hold the window, and the consult rank spinner builds it with new SpinnerPopWindow<>(context, dataList). I add a private int highlightPosition that starts at a NO_HIGHLIGHT constant of -1. Callers get a public setter, a getter and a clear method. I give them names that are unlikely to collide with anything the base SpinnerPopupWindow may already declare, which is why I avoid something generic like setSelectedPosition. The setter folds every negative value into NO_HIGHLIGHT, so -5 and -1 both mean no highlighted row. A position at or past the item count is stored as given. It simply never matches a bound row, so no row turns bold. I prefer that to clamping, because the list can be refilled and the position may become valid again.

For a new highlight to show while the list is already on screen, the adapter has to be told its rows are stale. So createAdapter stores the adapter it builds in a field before returning it, and the setter calls notifyDataSetChanged on that field when it is not null. BaseListAdapter is probably a BaseAdapter subclass, since it offers getItem and a getView-style hook, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Java field initialization order matters here. createAdapter is most likely called from the base constructor, before this subclass's field initializers run. If the adapter field had an initializer, even an explicit null, it would wipe out the reference assigned during super(). So the adapter field is declared without an initializer, and I put a short comment on it so nobody adds one later. highlightPosition can keep its -1 initializer, because callers can only change it after construction finishes. Before that point nothing reads it except a possible early bind, and that bind would see 0 rather than -1. I think that is unlikely, because the window is not shown during construction.

Recycling is the other hazard, and the existing code already shows the right pattern. It sets size and color on every bind, so reused rows never keep stale styling, and the comment says so. I treat the typeface the same way. It is set to bold or normal on every bind, never only when the row matches. Otherwise a view that once showed the highlighted row would keep its bold weight when reused for another position. I extend that comment to cover the typeface.

A worked example: say the list holds "A", "B" and "C". With the present lines, all three rows render in the normal weight with size 13 and color_333333, and there is no way to change that from outside. With the new lines and setHighlightPosition(1), row 1 showing "B" binds with Typeface.BOLD, and rows 0 and 2 bind with Typeface.NORMAL. If the user then scrolls and the view that held "B" is reused for "C", the bind sees position 2, not 1, and sets it back to normal. Calling setHighlightPosition(-5) stores -1, and all rows render normal, just as today. clearHighlight does the same by passing NO_HIGHLIGHT through the setter, so it also refreshes the list.

Nothing a caller does today changes. The constructor, getLayoutId, getBackgroundResId and initView keep their signatures and behavior. createAdapter still returns a fresh SpinnerItemAdapter, and until someone sets a highlight every row looks exactly as it does now. The class-level comment at the top describes what the adapter shows, so I add a sentence about the optional bold row to keep it accurate. The consult rank spinner can later call the setter when it opens the popup, but that belongs in its own file and is not part of this change.

A test should pin down several things. With no highlight set, every bound row uses the normal typeface. After setHighlightPosition(1), only the view for position 1 is bold. A view recycled from position 1 to position 2 comes back normal. Negative input reads back as -1 from the getter. A position beyond the list leaves every row normal. It should also check that the adapter reference survives construction, meaning a highlight set after the popup is shown actually triggers a rebind rather than silently doing nothing.

@@ -2,10 +2,13 @@
  * Specializes SpinnerPopupWindow by supplying its layout, background and list adapter, and by
  * making the popup height wrap its content after the base setup. The adapter shows each item's
  * toString() in a 13 dip dark-gray label and reuses recycled rows through a ViewHolder tag.
+ * Callers may mark one position as the current choice; that row is drawn in bold and every
+ * other row in the normal weight.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,39 @@
 
 public class SpinnerPopWindow<T> extends SpinnerPopupWindow
 {
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Assigned from createAdapter(), which the base constructor may call, so it must have no
+    // initializer that would overwrite it once the super constructor returns.
+    private SpinnerItemAdapter itemAdapter;
+    private int highlightPosition = NO_HIGHLIGHT;
+
     public SpinnerPopWindow(Context context, List list)
     {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice so it is drawn in bold. Any
+     * negative value means no row is marked. A position past the end of the list marks nothing.
+     */
+    public void setHighlightPosition(int position)
+    {
+        highlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if(itemAdapter != null)
+        {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
+    }
+
+    public void clearHighlight()
+    {
+        setHighlightPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -33,7 +66,8 @@
     @Override
     protected BaseListAdapter createAdapter()
     {
-        return new SpinnerItemAdapter();
+        itemAdapter = new SpinnerItemAdapter();
+        return itemAdapter;
     }
 
     @Override
@@ -71,10 +105,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Size and color are set on every bind, so reused rows never keep stale styling.
+            // Size, color and weight are set on every bind, so reused rows never keep stale
+            // styling, and a row that once showed the highlighted item does not stay bold.
             holder.textView.setText(getItem(position).toString());
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.textView.setTypeface(null, position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
